When the watch finds no connected node, the running metrics screen shows a message and stays stuck there until the screen is reopened. Let the user tap that message to look again, with visible progress, and get the start and stop actions back once a node is found.

The node lookup starts once from onCreate. When the list comes back empty, the message view becomes visible and the bottom drawer is closed, and nothing on this path offers another attempt. A phone that is briefly out of range while the screen opens therefore leaves the user with a message and nothing to do about it, even if the connection returns a moment later.

The message view is the natural place for a retry, because it is what the user is looking at when the lookup has failed. A tap can call the existing checkConnectionRequestData, so the empty and non-empty cases keep their present handling. An automatic retry would need a delay and a limit, and would keep the radio busy on a watch. The tap hides the message and shows the progress bar before the lookup begins, which gives feedback and keeps a second tap from starting another lookup while the first is pending.

The drawer needs care. Today the non-empty branch shows the container and hides the message but never touches the drawer, so a successful retry alone would leave the start and stop actions closed away. I peek it there, but only when the container is hidden at that moment. An unconditional peek could pull back a drawer the user has open if a lookup runs while metrics are on screen. If the layout happens to start with the container hidden, the extra peek only repeats the one onCreate already makes.

Take a first lookup that returns an empty list and a later one that would return one node. Under the present lines the message stays and the second lookup never happens; with the change, one tap shows progress, then the container, and the drawer peeks again. If the second list is empty too, the message returns and can be tapped once more. A test should pin down both sequences, and that a lookup succeeding with the container already visible leaves the drawer alone. The progress bar is probably hidden by the training reply, as on first open.

@@ -109,6 +109,14 @@
         // Peeking leaves the drawer partly visible so the start/stop actions can be reached.
         bottomActionDrawer?.controller?.peekDrawer()
 
+        // Tapping the "no connection" message repeats the lookup. The message is hidden first, so
+        // it cannot be tapped again until the running lookup has failed as well.
+        emtyTextView?.setOnClickListener {
+            it.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            checkConnectionRequestData()
+        }
+
         // Starts the node lookup; the views stay in their layout state until the callback decides
         // between data and the empty message.
         checkConnectionRequestData()
@@ -212,6 +220,12 @@
                     emtyTextView?.visibility = View.VISIBLE
                     bottomActionDrawer?.controller?.closeDrawer()
                 } else {
+                    // A failed lookup hides the container and closes the drawer, so the drawer has
+                    // to peek again here. With the container on screen the drawer is left as it
+                    // is, because the user may have it open.
+                    if (container?.visibility != View.VISIBLE) {
+                        bottomActionDrawer?.controller?.peekDrawer()
+                    }
                     container?.visibility = View.VISIBLE
                     emtyTextView?.visibility = View.GONE
 
